Confirming a class booking needs to be more dependable. Today the confirm button sends whatever the account field holds, even when the first contact option hides that field, so text typed under another option can be sent with it. The two options that show the field accept an empty account. Nothing stops a second tap while the first booking is still on its way, so one slot can be requested twice. A missing account should be flagged on the field with nothing sent. The screen should stay locked while a booking is pending, and unlock after any failure so the user can retry.

The confirm step does one job: it gathers the course time, the time zone, the user id, exeId and a contact choice, then calls batchSetTeacherTimesForClass. The contact choice is a RadioGroup with rb1, rb2 and rb3. rb1 sets contactType to 1 and hides the account field. rb2 and rb3 set the type to 2 or 3 and show the field with different hints. The click handler reads the field with accountInput.getText().toString() and passes that string along with the type.

There are three weaknesses in the click handler. The existing comment names the first one: the field's text is read and sent even when rb1 has hidden it. If a user picks rb2, types "  live.student  ", switches back to rb1 and confirms, the request carries contactType 1 with the account "  live.student  ". The server gets a contact account for a type that does not use one, and it has no way to tell that the value is stale.

The second weakness is that nothing checks the field when it is visible. If a user picks rb3 and leaves the field empty, the request carries contactType 3 with an empty account. The screen shows the field precisely because this type needs an account, yet the booking goes out without one.

The third weakness is that the button stays enabled for the whole round trip. Two quick taps produce two batchSetTeacherTimesForClass calls for the same courseTime and exeId. The user can also change the radio choice or the field while the first request is in flight. In that case the screen no longer shows what was actually sent.

I want the click handler to check and normalise the account first. It should then lock the screen and send. Every failure path should unlock the screen again. The success path stays as it is: the toast and the HomeActivity intent with meTabIndex in its flags.

For the account I am adding a small method, readContactAccount. It fills contactAccount and returns whether the booking may go ahead. For type 1 it always sets an empty string, whatever the hidden field holds. For types 2 and 3 it trims the text. If the trimmed text is empty, it puts an error on the field with setError, requests focus and returns false, and the handler then sends nothing. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. I considered checking the format per type, for example digits only where the qq_account hint is shown. That would mean guessing rules the server may not share, so I only require a non-blank account.

The validation message cannot come from a new string resource in this change, because adding one would mean touching resource files outside this class. The file already chooses between a Chinese and an English toast with ChineseBon.checkChineseLocale, so I follow that pattern for the error text. The Android documentation says a TextView's error is cleared when key events change its text. Typing therefore clears the error without a TextWatcher. Switching the radio choice does not change the text, so the checked-change listener clears the error before it applies the new type. That way an error raised under rb3 does not linger after the user moves to rb1, where the field is hidden anyway.

For locking I am adding a submitting field and a setSubmitting method. The method disables or enables the confirm button, the account field and every child of the RadioGroup. Calling setEnabled on the RadioGroup itself would not reach its buttons, so I loop over getChildCount and getChildAt. If the group holds a view that is not a radio button, disabling it for a moment does no harm. The click handler also returns early while submitting is true. That covers a tap that was queued before the button was disabled.

The unlocking is where the edge cases are. The response listener has four outcomes. A success code ("0000" or "SUCCESS") shows the success toast and opens HomeActivity. Any other code, including a missing one that optString turns into "", shows the tip_error_http toast. A body that is not valid JSON is caught as JSONException and shows the same toast. A null response shows nothing at all, and the error listener shows the same toast for network errors. I am folding the three identical error toasts into showHttpError, which unlocks the screen and then shows getString(R.string.tip_error_http) exactly as before. The null-response case gets an else branch that only unlocks. It still shows nothing, so the existing comment about it stays true, but the user is no longer left with a dead button.

On success I deliberately leave the screen locked. The slot is booked and HomeActivity is being opened, so this screen should not send the same booking again if the user comes back to it. A short comment at the success branch says so.

With the new lines, the first example runs like this. rb2 is chosen, "  live.student  " is typed, the user switches to rb1 and confirms. The listener clears any field error, readContactAccount sets contactAccount to "", and the request carries contactType 1 with "". In the second example rb3 is chosen with an empty field. The field shows the error and gains focus, and batchSetTeacherTimesForClass is never called. In a third example rb2 is chosen with "  live.student  ". The request carries contactType 2 and "live.student", and everything on screen stays disabled until the response arrives. If the response carries code "9999", the error toast appears and the button, field and radio buttons are enabled again.

Nothing a caller relies on changes. start still takes an Activity and reads the same SpareTimeActivity statics. The activity is still obtained by class in the booking test, and the arguments to batchSetTeacherTimesForClass keep their order and types. Only the values of contactAccount differ, and only in the cases above. The header comment and the comment that says hidden text is sent both need rewording, because each of them now describes the old behaviour.

A test should pin down several cases. With rb1 checked and text in the hidden field, the request receives an empty account. With rb2 or rb3 checked and a blank or space-only field, no request is made and the field has an error. A padded account is sent trimmed. While a request is pending, the button, the field and the radio buttons are disabled and a second click sends nothing. After an error response, a network error, a non-JSON body or a null response, the inputs are enabled again. After a success they stay disabled and the HomeActivity intent is started as before.

@@ -1,9 +1,11 @@
 /*
  * Confirms a live-class booking prepared on SpareTimeActivity, whose static fields supply the
  * course, the chosen date and time, the time zone, the submit JSON and exeId. bindData shows a
- * summary, lets the user pick a contact type and an account, and on confirm sends everything
- * through batchSetTeacherTimesForClass. A success code shows a toast and opens HomeActivity. Those
- * static fields must be filled before start is called.
+ * summary and lets the user pick a contact type and an account. On confirm the account is checked,
+ * the screen is locked against a second tap and everything is sent through
+ * batchSetTeacherTimesForClass. A success code shows a toast and opens HomeActivity; any failure
+ * unlocks the screen so the user can try again. Those static fields must be filled before start is
+ * called.
  */
 package com.sydarel.chinesebon.user.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,16 @@
    * 1, 2 or 3 for radio buttons rb1, rb2 and rb3; the check of rb1 in bindData sets it to 1 again.
    */
   private int contactType = 1;
+  /**
+   * The account sent with the booking: the trimmed field text for types 2 and 3, and an empty string
+   * for type 1, whose field is hidden.
+   */
   private String contactAccount;
+  /**
+   * True from the moment a booking is sent until its response or error arrives, and kept after a
+   * success; while it is set the confirm button and the contact inputs are disabled.
+   */
+  private boolean submitting;
 
   private TextView courseNameText;
   private TextView liveTimeText;
@@ -73,9 +85,11 @@
     durationText.setText(SpareTimeActivity.courseInfo.getSingleHour() + "min");
 
     // rb1 hides the account field and clears its hint. rb2, compared through qqOption's id, shows
-    // the field with the skype_account hint, and rb3 shows it with the qq_account hint.
+    // the field with the skype_account hint, and rb3 shows it with the qq_account hint. Any error
+    // left on the field by a failed check is cleared whenever the choice changes.
     contactTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        accountInput.setError(null);
         if (checkedId == R.id.rb1) {
           contactType = 1;
           accountInput.setHint("");
@@ -96,8 +110,15 @@
     contactTypeGroup.check(R.id.rb1);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The field's text is read at click time and sent even when rb1 has hidden the field.
-        contactAccount = accountInput.getText().toString();
+        // A tap while a booking is on its way is ignored, so one confirmation books once.
+        if (submitting) {
+          return;
+        }
+        // The account is read at click time; a missing one stops the booking here.
+        if (!readContactAccount()) {
+          return;
+        }
+        setSubmitting(true);
 
         ApiRequests.batchSetTeacherTimesForClass(new Response.Listener<String>() {
           @Override public void onResponse(String response) {
@@ -117,29 +138,81 @@
                   // HomeActivity.meTabIndex is carried in the intent's flags field when the intent
                   // is passed to startWithIntent.
                   mintent.setFlags(HomeActivity.meTabIndex);
+                  // The screen stays locked after a success so the same slot is not booked twice
+                  // from it.
                   HomeActivity.startWithIntent(BookTimeConfirmActivity.this, mintent);
                 } else {
-                  Toast.makeText(BookTimeConfirmActivity.this,
-                      getString(R.string.tip_error_http), Toast.LENGTH_SHORT).show();
+                  showHttpError();
                 }
+              } else {
+                // A null response still shows nothing, but the screen is unlocked for a retry.
+                setSubmitting(false);
               }
             } catch (JSONException e) {
               // A body that is not valid JSON is logged and shown as the same error toast.
               e.printStackTrace();
-              Toast.makeText(BookTimeConfirmActivity.this, getString(R.string.tip_error_http),
-                  Toast.LENGTH_SHORT).show();
+              showHttpError();
             }
           }
         }, new Response.ErrorListener() {
           // Network errors show the same message as a failed response.
           @Override public void onErrorResponse(VolleyError error) {
-            Toast.makeText(BookTimeConfirmActivity.this, getString(R.string.tip_error_http),
-                Toast.LENGTH_SHORT).show();
+            showHttpError();
           }
         }, courseTime, classTime, "" + ChineseBon.currentUser.getUserId(), SpareTimeActivity.exeId,
             contactType, contactAccount);
       }
     });
+  }
+
+  /**
+   * Reads the account for the chosen contact type into contactAccount. Type 1 hides the field, so
+   * it always sends an empty account, whatever was typed before switching. Types 2 and 3 need a
+   * non-blank account, sent without surrounding spaces. When it is missing the field shows an
+   * error, takes focus and false is returned so nothing is sent.
+   */
+  private boolean readContactAccount() {
+    if (contactType == 1) {
+      contactAccount = "";
+      return true;
+    }
+    String account = accountInput.getText().toString().trim();
+    if (TextUtils.isEmpty(account)) {
+      String message;
+      if (ChineseBon.checkChineseLocale(BookTimeConfirmActivity.this)) {
+        message = "请填写联系账号";
+      } else {
+        message = "please enter your contact account";
+      }
+      accountInput.setError(message);
+      accountInput.requestFocus();
+      return false;
+    }
+    accountInput.setError(null);
+    contactAccount = account;
+    return true;
+  }
+
+  /**
+   * Locks or unlocks the confirm button and the contact inputs, so what the screen shows stays what
+   * was sent while a booking is on its way.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    confirmButton.setEnabled(!submitting);
+    accountInput.setEnabled(!submitting);
+    for (int i = 0; i < contactTypeGroup.getChildCount(); i++) {
+      contactTypeGroup.getChildAt(i).setEnabled(!submitting);
+    }
+  }
+
+  /**
+   * Unlocks the screen and shows the shared http error toast, so the user can confirm again.
+   */
+  private void showHttpError() {
+    setSubmitting(false);
+    Toast.makeText(BookTimeConfirmActivity.this, getString(R.string.tip_error_http),
+        Toast.LENGTH_SHORT).show();
   }
 
   private void initViews() {
